The invite-friends mission toast only works for events with exactly three missions. An event configured with two missions, or with four or more, always gets the default message. The user is never told how many friends are still missing or what the next reward is, and never sees the bonus header when crossing a tier. The toast should handle any number of missions, one tier after another. Events with exactly three missions must show the same messages as today. Events with no missions should keep the default message.

Today showMissionToast takes its missions from the event the activity was opened with. It falls back to the plain `new InviteMissionMessage(this)` when the event is null, when the missions are null, or when `missions.size() != 3`. Only in the exactly-three case does it read three friend counts and three rewards into separate locals. It then walks a hand-written chain: below the first threshold, below the second, below the third, and finally the "all tiers done" branch. The server decides how many missions an invite event has. Nothing in the code forces that to be three, so any other count quietly loses the whole progress message.

The chain already has a clear pattern. For the first tier whose threshold is still above the current count, the message shows that tier's threshold minus the current count, and that tier's reward. It uses the bonus header when the previous count was below the threshold of the tier just before it. The first tier has no tier before it, so it never gets a bonus. Once every threshold has been reached, the bonus only appears on the invite that crosses the last threshold. Later invites get the default message. None of this depends on there being three tiers, so it can be written once over the list.

I plan a small private static helper that returns the index of the first mission whose friend count is greater than the current count, or `missions.size()` when none is. This is the same "first i with currentCount < f_i" test the chain performs in order. Because of that, the results for a three-mission event stay the same, even if the server ever sent thresholds out of order. I prefer this over keeping the chain and adding more hard-coded branches. Branches would still cap the number of tiers and would repeat the same constructor call again and again.

When the index is inside the list, I compute `bonusEarned` as `nextIndex > 0 && prevInviteCount < missions.get(nextIndex - 1).getFriendCount()`. I then pick the bonus or plain header resource from that flag. The constructor call keeps the same argument order as before: context, header, bonus flag, `true` for a next mission, remaining count and reward. When the index runs past the end, the existing completion branch stays in place with its inner `else` untouched. Only its threshold now comes from the last mission instead of a `thirdFriendCount` local. I keep the `lastFriendCount <= currentCount` half of the condition. In that branch it always holds, but keeping it leaves the condition's shape as it was.

The guard changes from `missions.size() != 3` to `missions.isEmpty()`. An empty list must still give the default message: without this guard, the completion branch would try to read the last element of an empty list. The null checks for the event and for the missions stay as they are. The rule that the missions come from `this.event`, and are skipped when its sequence is 0 or below, also stays. The no-event path from the more screen, which passes `new BaseEvent()`, probably has a sequence of 0 and keeps getting the default message.

To check the three-mission case, I walk the examples from the existing comments with thresholds 3, 5 and 10. A count of 2 gives index 0: no bonus, 1 remaining, first reward, exactly as the first branch did. Prev 2 and current 4 give index 1 with 2 < 3, so the bonus header, 1 remaining and the second reward. Prev 4 and current 4 give the plain header. Prev 4 and current 7 give index 2 with 4 < 5, so the bonus, 3 remaining and the third reward. Prev 8 and current 10 give the past-the-end index with 8 < 10, so the bonus with no next mission and zero counts. Prev 10 and current 11 fall into the default message. All match the old chain.

The new behaviour shows up for other sizes. With two missions at 3 and 5, prev 2 and current 4 used to give the default message. Now they give the bonus header, 1 remaining and the second reward. With four missions at 3, 5, 10 and 20, prev 9 and current 12 used to give the default message. Now they give index 3 with 9 < 10, so the bonus header, 8 remaining and the fourth reward. With a single mission at 3, current 2 shows 1 remaining and no bonus. Prev 2 and current 3 show the completion bonus.

The file's header comment says showMissionToast compares against three mission thresholds, so it needs rewording. The same goes for the comment on the fallback, which says anything other than exactly three missions falls back. The example comments inside the old branches move to the new single branch, and the completion comment should say "last threshold" rather than "third". No caller changes: EventInviteRunnable still calls `showMissionToast(currentInviteCount, event)` with the same signature, and no import is needed because List and InviteMission are already imported.

A test should pin down three things. First, the three-mission table above, message for message, as a guard that existing events are unaffected. Second, the helper on its own: index 0 below the first threshold, the exact boundary where a count equal to a threshold moves to the next index, and `size()` when all are met. Third, the two- and four-mission cases, plus an empty list, which must still produce the default message.

One thing that still has to be checked is whether the message format behind `android_event_invite_more_friends_message` assumes three tiers in its wording. It only takes a remaining count and a reward, so it is probably fine as it is.

@@ -2,8 +2,8 @@
  * Runs the LINE invite-friends share for an invite event and reports progress on its missions. The
  * event is read from "baseEvent", its sequence picks the share target, and a LineShareFragment
  * does the sharing. onResult broadcasts the new invite count and posts an EventInviteRunnable on
- * the UI thread. showMissionToast compares the counts before and after against three mission
- * thresholds to choose the header, bonus flag, remaining count and reward.
+ * the UI thread. showMissionToast compares the counts before and after against each mission
+ * threshold in order to choose the header, bonus flag, remaining count and reward.
  */
 package com.peldatia.android.linedeco.ui.share.line;
 
@@ -107,57 +107,34 @@
 
         InviteMissionMessage inviteMessage;
 
-        // Any case other than an event with exactly three missions falls back to the default
-        // message.
-        if (event == null || missions == null || missions.size() != 3) {
+        // Without an event or without any missions the default message is shown; any number of
+        // missions is walked tier by tier.
+        if (event == null || missions == null || missions.isEmpty()) {
             inviteMessage = new InviteMissionMessage(this);
         } else {
             final int currentCount = event.getCurrentInviteCount();
-            final int firstFriendCount = missions.get(0).getFriendCount();
-            final int secondFriendCount = missions.get(1).getFriendCount();
-            final int thirdFriendCount = missions.get(2).getFriendCount();
 
-            final int firstReward = missions.get(0).getReward();
-            final int secondReward = missions.get(1).getReward();
-            final int thirdReward = missions.get(2).getReward();
+            // Example with thresholds 3, 5 and 10: a count of 2 stops at the first mission, 4 at
+            // the second and 7 at the third, while 10 or more completes them all.
+            final int nextIndex = findNextMissionIndex(missions, currentCount);
 
-            // Example with thresholds 3, 5 and 10: a count of 2 is short of the first tier, so
-            // there is no bonus, 1 friend remains and the first reward shows.
-            if (currentCount < firstFriendCount) {
+            if (nextIndex < missions.size()) {
+                final InviteMission nextMission = missions.get(nextIndex);
+                // Crossing the previous threshold in this invite earns the bonus header: prev 2 and
+                // current 4 give the bonus, 1 remaining and the second reward, while prev 4 and
+                // current 4 give the plain header. Short of the first tier there is never a bonus.
+                final boolean bonusEarned = nextIndex > 0 && prevInviteCount < missions.get(nextIndex - 1).getFriendCount();
+                final int headerResId = bonusEarned ? R.string.android_toast_event_bonus_points_header : R.string.android_toast_no_event_mission_invited_header;
                 inviteMessage = new InviteMissionMessage(
-                        this, R.string.android_toast_no_event_mission_invited_header, false, true, firstFriendCount - currentCount,
-                        firstReward);
-            } else if (currentCount < secondFriendCount) {
-                // Crossing the first threshold in this invite earns the bonus header: prev 2 and
-                // current 4 give the bonus, 1 remaining and the second reward, while prev 4 and
-                // current 4 give the plain header.
-                if (prevInviteCount < firstFriendCount) {
-                    inviteMessage = new InviteMissionMessage(
-                            this, R.string.android_toast_event_bonus_points_header, true, true, secondFriendCount - currentCount,
-                            secondReward);
-                } else {
-                    inviteMessage = new InviteMissionMessage(
-                            this, R.string.android_toast_no_event_mission_invited_header, false, true, secondFriendCount - currentCount,
-                            secondReward);
-                }
-            } else if (currentCount < thirdFriendCount) {
-                // The same check one tier up: prev 4 and current 7 cross the second threshold, so
-                // the bonus header shows 3 remaining and the third reward.
-                if (prevInviteCount < secondFriendCount) {
-                    inviteMessage = new InviteMissionMessage(
-                            this, R.string.android_toast_event_bonus_points_header, true, true, thirdFriendCount - currentCount,
-                            thirdReward);
-                } else {
-                    inviteMessage = new InviteMissionMessage(
-                            this, R.string.android_toast_no_event_mission_invited_header, false, true, thirdFriendCount - currentCount,
-                            thirdReward);
-                }
+                        this, headerResId, bonusEarned, true, nextMission.getFriendCount() - currentCount,
+                        nextMission.getReward());
                 // complete
             } else {
-                // All tiers are done. Only the invite that reaches the third threshold shows the
+                // All tiers are done. Only the invite that reaches the last threshold shows the
                 // bonus, with no next mission and zero counts; later invites get the default
                 // message.
-                if (prevInviteCount < thirdFriendCount && thirdFriendCount <= currentCount) {
+                final int lastFriendCount = missions.get(missions.size() - 1).getFriendCount();
+                if (prevInviteCount < lastFriendCount && lastFriendCount <= currentCount) {
                     inviteMessage = new InviteMissionMessage(
                             this, R.string.android_toast_event_bonus_points_header, true, false, 0, 0);
                 } else {
@@ -167,6 +144,19 @@
         }
 
         showInviteMessage(inviteMessage);
+    }
+
+    /**
+     * Returns the index of the first mission whose friend count is still above the current count,
+     * or the number of missions when every threshold has been reached.
+     */
+    private static int findNextMissionIndex(List<InviteMission> missions, int currentCount) {
+        for (int i = 0; i < missions.size(); i++) {
+            if (currentCount < missions.get(i).getFriendCount()) {
+                return i;
+            }
+        }
+        return missions.size();
     }
 
     private void showInviteMessage(InviteMissionMessage inviteMessage) {
